Default Body4 text is set tighter than the rest of the body styles. At 14.sp it gets a line height of 18.sp, while Body3 at the same size gets 21.sp, so multi-line paragraphs look cramped and spacing shifts when only the weight differs. Body4 should have the same line spacing proportion as Body1 to Body3, whose values must stay as they are.

The body defaults are four copies of `base`, each with a font size, a weight and a line height typed by hand. Body1 and Body2 pair 16.sp with 24.sp, and Body3 pairs 14.sp with 21.sp, so all three use a ratio of 1.5. Body4 pairs 14.sp with 18.sp, a ratio of about 1.29. Its neighbours Subtitle2 and Button also use 21.sp at 14.sp. The 18.sp is probably a slip, since 18.sp is what the same ratio gives for a 12.sp font. Nothing in the code ties a line height to its font size, so such a mismatch compiles and goes unnoticed.

Replacing 18.sp with 21.sp would correct the value, but it would leave the cause in place: the next size change in this group could again update one number and forget the other. I prefer to state the ratio once and derive the line height from the font size for all four body styles. A small private extension on `TextStyle` does this, and each default then names only its size and weight. I limit it to the body group, because that is where the proportion is broken and where a shared rule clearly belongs. Headings and captions may want their own spacing later, so I do not impose the body ratio on them.

Expressing the line height as 1.5.em would also keep the proportion, but it would change the unit stored in `lineHeight`, and any code that reads it as sp would get something different. Multiplying the sp font size by a float keeps the result in sp. For Body4, 14.sp Normal gives 18.sp today and 21.sp afterwards, so two lines of text take roughly 42.sp instead of 36.sp. For Body2, 16.sp Normal gives 24.sp both before and after. Both products are exact in floating point, so Body1, Body2 and Body3 compare equal to their present values.

The constructor keeps its parameter names, order and types, so the places that build a `Typography`, including the default behind `LocalTypography`, still compile. A caller that passes its own Body4 keeps exactly that style, because only the default expression changes. Everything else in `base`, such as font family or colour, still carries over through `copy`. The visible effect is that default Body4 text becomes taller. Any fixed-height container that holds it still has to be checked for clipping.

A test should build a `Typography` from a plain `TextStyle` and assert that Body4 has a 14.sp font size, Normal weight and a 21.sp line height. It should also pin Body1 and Body2 at 24.sp and Body3 at 21.sp, so that the derived values are shown to match the present ones. One more case should pass an explicit Body4 with an unusual line height and expect it back untouched.

@@ -2,7 +2,17 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Line height of body text, as a multiple of its font size.
+private const val BODY_LINE_HEIGHT_RATIO = 1.5f
+
+// Copies this style for body text, deriving the line height from [fontSize].
+private fun TextStyle.body(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = copy(
+    fontSize = fontSize, fontWeight = fontWeight,
+    lineHeight = fontSize * BODY_LINE_HEIGHT_RATIO
+)
 
 // Each default is a copy of [base] with its own font size, weight and line height.
 class Typography(
@@ -43,23 +53,10 @@
         fontSize = 14.sp, fontWeight = FontWeight.Medium,
         lineHeight = 21.sp
     ),
-    val Body1: TextStyle = base.copy(
-        fontSize = 16.sp, fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp
-    ),
-    val Body2: TextStyle = base.copy(
-        fontSize = 16.sp, fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp
-    ),
-    val Body3: TextStyle = base.copy(
-        fontSize = 14.sp, fontWeight = FontWeight.Bold,
-        lineHeight = 21.sp
-    ),
-    val Body4: TextStyle =
-        base.copy(
-        fontSize = 14.sp, fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp
-    ),
+    val Body1: TextStyle = base.body(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    val Body2: TextStyle = base.body(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+    val Body3: TextStyle = base.body(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    val Body4: TextStyle = base.body(fontSize = 14.sp, fontWeight = FontWeight.Normal),
     val Button: TextStyle = base.copy(
         fontSize = 14.sp, fontWeight = FontWeight.Bold,
         lineHeight = 21.sp
